The save check on asset change bills only looks at the capitalisation date in isolation. If the same bill also changes the financial card's accounting-entry date (finaccountdate), the new capitalisation date is still compared against the old, stored entry date. A bill that changes only the entry date is not checked against the card's capitalisation date at all. Either way, a card can end up with a capitalisation date on or after its entry date. The rule "capitalisation date strictly before finaccountdate" should hold for the values the bill will actually produce, whichever of the two dates the bill changes.

Today the validator reads the after-values of "fa_card_fin.capitdate" entries and parses each one into a Date. It loads the referenced financial cards in one query and hands each date, with its card, to validateCapitDate. Rule 1 there takes finAccountDate straight from the loaded card with finCard.getDate("finaccountdate") and rejects the date unless capitDate.before(finAccountDate). Rule 2 looks up an accounting period. The loaded card comes from the database through getFinCardId2DynObjMap, so the comparison always uses the entry date as it is stored now, not as it will be after the bill is applied.

A change bill carries a list of field entries, so one bill can change several fields of the same card. The entry type is keyed by strings of the form "fa_card_fin.capitdate", so a sibling entry for "fa_card_fin.finaccountdate" is a natural and probably common case. When both are changed together, the check compares against a value that is about to be replaced.

Example: the card is stored with finaccountdate 2023-06-01 and capitdate 2023-03-01. The bill moves capitdate to 2023-05-15 and finaccountdate to 2023-05-01. Under the present lines, 2023-05-15 is before 2023-06-01, so rule 1 passes. After the bill is applied, the card has a capitalisation date two weeks after its entry date. Under the new lines, the comparison uses the bill's own 2023-05-01. The date 2023-05-15 is not before it, so the bill gets an error that names the changed entry date.

The second gap is the mirror case. A bill changes only finaccountdate, say to 2023-02-01 on the same card. getFinCardId2DynObjMap collects ids only from capitdate entries, so the map is empty and validate returns early. The card ends up with capitdate 2023-03-01 after finaccountdate 2023-02-01. Under the new lines, the card id is also collected from the finaccountdate entry, and the stored capitdate is now read too. A check then finds that 2023-03-01 is not before 2023-02-01 and reports it.

So the fix has to cover both directions inside this validator, because this is where the "before" relation between the two dates is enforced. Another option is to leave finaccountdate-only bills to some other validator. That validator would then need its own query for the card's capitdate, and it would duplicate the cross-field logic. The rule belongs to the pair of fields, so this class keeps it. It would be worse to simply copy the stored-value check for finaccountdate entries, because that would repeat the same stale-value problem the other way round.

For each bill I first gather, per card id, the parsed after-values of both fields into insertion-ordered maps. A helper, getChangedDates, walks fieldEntry once per field. It skips entries without a fincard1 reference and stores the parsed value under finCardRef.getPkValue(). On purpose, it keeps null results as null values. That lets me tell "the bill clears this date" apart from "the bill does not touch it", which matters below. If one bill has two entries for the same field on the same card, the last one wins. That matches the order in which the changes would most likely be applied.

The per-entry capitdate loop stays as it is, so every failing capitdate entry still adds its own message, duplicates included. The only difference is what rule 1 compares with. validateCapitDate now receives a flag saying whether the bill changes the entry date, plus the changed value. It uses the changed value when the flag is set, and the stored value otherwise. If the bill clears finaccountdate, the changed value is null and rule 1 is skipped. That matches how a stored null finAccountDate already skips it. When the failing comparison involves the changed entry date, the message says so under a new resource key, FaChangeBillCapitDateValidator_2. That way the user is not told the date must precede an entry date that is about to disappear. When the entry date is unchanged, the existing message and key _0 are returned exactly as before. Rule 2 and its key _1 are not affected.

After that loop, a second loop walks the changed entry dates. It skips cards whose new entry date is null, and cards for which the same bill has any capitdate entry. Those cards are already covered by the first loop. If the capitdate entry parses to null, the bill is probably clearing the capitalisation date, so checking the old stored value against the new entry date would produce a false error. That is why getChangedDates keeps the null values, and why the skip uses containsKey rather than a null check. For the remaining cards, validateFinAccountDate reads the stored capitdate. It returns null when there is none or when it falls strictly before the new entry date. Otherwise it returns a message under key FaChangeBillCapitDateValidator_3. That message names the asset number, depreciation use, current capitalisation date and the changed entry date, in the same format style as the existing texts.

getFinCardId2DynObjMap now also collects card ids from finaccountdate entries, and the query also selects "capitdate". Without that, the second loop would never find its cards and validateFinAccountDate would have nothing to read. The comment saying the selected columns are those validateCapitDate reads is updated to name both methods. The early-return comment in validate and the description of CAPIT_DATE_FIELD as the only inspected field are no longer true, so both are rewritten. The class header also has to describe the second direction. The new FIN_ACCOUNT_DATE_FIELD constant sits next to CAPIT_DATE_FIELD.

I rely on FaChangeBillUtil.parseValue returning a Date for "fa_card_fin.finaccountdate" the same way it does for capitdate. It probably dispatches on the field's declared type, and both are date fields on fa_card_fin, but this still has to be checked against that helper. The map keys are whatever getPkValue returns. The existing lookup finCardId2DynObjMap.get(finCardRef.getPkValue()) already depends on that being a Long, so using the same value as the key in the new maps keeps the lookups consistent.

Boundaries: both comparisons use Date.before, so equal dates fail in both directions, matching the present rule 1. Cards missing from the batch query are still skipped rather than reported, in both loops. The tax-depreciation switch still returns before anything is loaded. The message order within one bill is all capitdate-entry errors in entry order, followed by finaccountdate-only errors in the order the cards first appear. That is why getChangedDates uses a LinkedHashMap rather than a HashMap.

The caller in the save operation only constructs the validator and registers it, and the only signature that changes is private. Bills that touch neither field, and bills that change only capitdate, behave exactly as before, with the same messages and keys.

Tests should pin down four cases. First, capitdate and finaccountdate changed together where the new capitdate precedes the stored entry date but not the new one: expect one message under key _2. Second, only finaccountdate moved before the stored capitdate: expect key _3. Third, finaccountdate moved while capitdate is changed to empty: expect no message. Fourth, finaccountdate cleared alongside a capitdate change: rule 1 is skipped, and rule 2 still runs when the book has a period type. A case where both dates are equal should fail in each direction, and a bill without either field should still produce nothing.

@@ -1,11 +1,14 @@
 /*
  * Checks every changed capitdate value on a financial card in asset change bills. The date must
  * fall before the card's finaccountdate and, when the card's asset book has a period type, inside
- * a period of that type. validate returns early under the tax-depreciation switch. Otherwise it
- * loads all referenced financial cards in one query through getFinCardId2DynObjMap, then walks
- * each bill's capitdate entries. Each parsed date and its loaded card go to validateCapitDate,
- * which returns an error text or null. Every failing entry adds its own message, so one bill can
- * collect several.
+ * a period of that type. If the same bill also changes that card's finaccountdate, the changed
+ * value is used instead of the stored one. A bill that changes only finaccountdate is checked the
+ * other way round: the card's stored capitdate must fall before the new finaccountdate.
+ * validate returns early under the tax-depreciation switch. Otherwise it loads all referenced
+ * financial cards in one query through getFinCardId2DynObjMap, then walks each bill's capitdate
+ * entries through validateCapitDate and its finaccountdate-only changes through
+ * validateFinAccountDate; both return an error text or null. Every failure adds its own message,
+ * so one bill can collect several.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,10 +39,16 @@
  */
 public class FaChangeBillCapitDateValidator extends AbstractValidator {
     /**
-     * The only "field" value this validator inspects; entries for other fields are skipped both
-     * here and when collecting card ids.
+     * The "field" value whose after-value is checked as the new capitalisation date.
      */
     private static final String CAPIT_DATE_FIELD = "fa_card_fin.capitdate";
+
+    /**
+     * The "field" value whose after-value replaces the card's finaccountdate; such entries are
+     * compared with the capitdate in effect for the same card in the same bill. Entries for any
+     * other field are skipped.
+     */
+    private static final String FIN_ACCOUNT_DATE_FIELD = "fa_card_fin.finaccountdate";
 
     public void validate() {
         // The whole batch is skipped when FinSwitchUtils reports tax depreciation for these bills.
@@ -47,8 +57,8 @@
             return;
         }
         Map<Long, DynamicObject> finCardId2DynObjMap = getFinCardId2DynObjMap();
-        // An empty map means no bill has a capitdate entry with a resolvable card, so the
-        // per-entry loop would find nothing.
+        // An empty map means no bill has a capitdate or finaccountdate entry with a resolvable
+        // card, so neither per-bill check would find anything.
         if (finCardId2DynObjMap.isEmpty()) {
             return;
         }
@@ -58,6 +68,9 @@
             if (CollectionUtils.isEmpty(fieldEntry)) {
                 continue;
             }
+            // 同一张变更单内对同一张财务卡片的日期变更，校验时以变更后的值为准
+            Map<Object, Date> changedCapitDates = getChangedDates(fieldEntry, CAPIT_DATE_FIELD);
+            Map<Object, Date> changedFinAccountDates = getChangedDates(fieldEntry, FIN_ACCOUNT_DATE_FIELD);
             for (DynamicObject entry : fieldEntry) {
                 String field = entry.getString("field");
                 if (!CAPIT_DATE_FIELD.equals(field)) {
@@ -76,29 +89,50 @@
                 }
                 // Entries whose card was not returned by the batch query are skipped instead of
                 // failing.
-                DynamicObject finCard = finCardId2DynObjMap.get(finCardRef.getPkValue());
+                Object finCardId = finCardRef.getPkValue();
+                DynamicObject finCard = finCardId2DynObjMap.get(finCardId);
                 if (Objects.isNull(finCard)) {
                     continue;
                 }
-                String errorMsg = this.validateCapitDate(capitDate, finCard);
+                boolean finAccountDateChanged = changedFinAccountDates.containsKey(finCardId);
+                String errorMsg = this.validateCapitDate(capitDate, finCard, finAccountDateChanged, changedFinAccountDates.get(finCardId));
                 if (errorMsg != null) {
                     addErrorMessage(dataEntity, errorMsg);
                 }
             }
+            // 仅变更财务入账日期时，卡片原资本化日期也必须早于变更后的财务入账日期
+            for (Map.Entry<Object, Date> finAccountEntry : changedFinAccountDates.entrySet()) {
+                Date finAccountDate = finAccountEntry.getValue();
+                if (finAccountDate == null || changedCapitDates.containsKey(finAccountEntry.getKey())) {
+                    continue;
+                }
+                DynamicObject finCard = finCardId2DynObjMap.get(finAccountEntry.getKey());
+                if (Objects.isNull(finCard)) {
+                    continue;
+                }
+                String errorMsg = this.validateFinAccountDate(finAccountDate, finCard);
+                if (errorMsg != null) {
+                    addErrorMessage(dataEntity, errorMsg);
+                }
+            }
         }
     }
 
     /**
      * Applies the two rules in order and returns the first failure as formatted text, or null when
-     * both pass.
-     */
-    private String validateCapitDate(Date capitDate, DynamicObject finCard) {
+     * both pass. When the same bill also changes the card's finaccountdate, rule 1 compares against
+     * that changed value (a cleared value skips rule 1) instead of the stored one.
+     */
+    private String validateCapitDate(Date capitDate, DynamicObject finCard, boolean finAccountDateChanged, Date changedFinAccountDate) {
         String assetNumber = finCard.getString("number");
         String depreUseName = finCard.getString(Fa.dot("depreuse", "name"));
         String capitDateStr = Fa.getDF().format(capitDate);
-        Date finAccountDate = finCard.getDate("finaccountdate");
-        // 1、变更后的资本化日期必须早于财务入账日期
+        Date finAccountDate = finAccountDateChanged ? changedFinAccountDate : finCard.getDate("finaccountdate");
+        // 1、变更后的资本化日期必须早于（变更后的）财务入账日期
         if (finAccountDate != null && !capitDate.before(finAccountDate)) {
+            if (finAccountDateChanged) {
+                return String.format(ResManager.loadKDString("资产编码“%1$s”折旧用途“%2$s”变更后的资本化日期“%3$s”必须早于变更后的财务入账日期“%4$s”。", "FaChangeBillCapitDateValidator_2", "fi-fa-opplugin"), assetNumber, depreUseName, capitDateStr, Fa.getDF().format(finAccountDate));
+            }
             return String.format(ResManager.loadKDString("资产编码“%1$s”折旧用途“%2$s”变更后的资本化日期“%3$s”必须早于财务入账日期“%4$s”。", "FaChangeBillCapitDateValidator_0", "fi-fa-opplugin"), assetNumber, depreUseName, capitDateStr, Fa.getDF().format(finAccountDate));
         }
         // 2、有了财务账簿必须能找到变更后的资本化日期所属的账簿期间
@@ -114,6 +148,39 @@
             return String.format(ResManager.loadKDString("资产编码“%1$s”折旧用途“%2$s”变更后的资本化日期“%3$s”没有对应的账簿期间。", "FaChangeBillCapitDateValidator_1", "fi-fa-opplugin"), assetNumber, depreUseName, capitDateStr);
         }
         return null;
+    }
+
+    /**
+     * Checks a changed finaccountdate against the capitdate already stored on the card; returns
+     * the error text, or null when the card has no capitdate or it falls before the new date.
+     */
+    private String validateFinAccountDate(Date finAccountDate, DynamicObject finCard) {
+        Date capitDate = finCard.getDate("capitdate");
+        if (capitDate == null || capitDate.before(finAccountDate)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("资产编码“%1$s”折旧用途“%2$s”的资本化日期“%3$s”必须早于变更后的财务入账日期“%4$s”。", "FaChangeBillCapitDateValidator_3", "fi-fa-opplugin"), finCard.getString("number"), finCard.getString(Fa.dot("depreuse", "name")), Fa.getDF().format(capitDate), Fa.getDF().format(finAccountDate));
+    }
+
+    /**
+     * Collects the parsed after-values of the given date field per financial card id, in entry
+     * order. A card keeps its last entry's value; a value that parses to null is kept as null so
+     * that callers can tell a cleared date from an unchanged one.
+     */
+    private Map<Object, Date> getChangedDates(DynamicObjectCollection fieldEntry, String dateField) {
+        Map<Object, Date> changedDates = new LinkedHashMap<>(8);
+        for (DynamicObject entry : fieldEntry) {
+            if (!dateField.equals(entry.getString("field"))) {
+                continue;
+            }
+            DynamicObject finCardRef = entry.getDynamicObject("fincard1");
+            if (Objects.isNull(finCardRef)) {
+                continue;
+            }
+            Date changedDate = (Date) FaChangeBillUtil.parseValue(dateField, entry.getString("aftervalue"));
+            changedDates.put(finCardRef.getPkValue(), changedDate);
+        }
+        return changedDates;
     }
 
     private Map<Long, DynamicObject> getFinCardId2DynObjMap() {
@@ -127,7 +194,7 @@
             }
             for (DynamicObject entry : fieldEntry) {
                 String field = entry.getString("field");
-                if (!CAPIT_DATE_FIELD.equals(field)) {
+                if (!CAPIT_DATE_FIELD.equals(field) && !FIN_ACCOUNT_DATE_FIELD.equals(field)) {
                     continue;
                 }
                 DynamicObject finCard = entry.getDynamicObject("fincard1");
@@ -139,8 +206,8 @@
         if (CollectionUtils.isEmpty(finCardIdList)) {
             return Collections.emptyMap();
         }
-        // The selected columns are exactly those validateCapitDate reads.
-        String selectFields = Fa.comma("id", "number", "finaccountdate", Fa.dot("depreuse", "name"), Fa.dot("assetbook", "periodtype"));
+        // The selected columns are exactly those validateCapitDate and validateFinAccountDate read.
+        String selectFields = Fa.comma("id", "number", "finaccountdate", "capitdate", Fa.dot("depreuse", "name"), Fa.dot("assetbook", "periodtype"));
         QFilter qFilter = new QFilter("id", "in", finCardIdList);
         DynamicObjectCollection finCards = QueryServiceHelper.query("fa_card_fin", selectFields, qFilter.toArray());
         Map<Long, DynamicObject> map = new HashMap<>(finCards.size());
